The image gallery can only be navigated by touch: swiping, or tapping the indicator dots. On devices with a keyboard, a D-pad or a TV remote, the arrow keys do nothing useful, so those users cannot get past the first image. Left and right keys should step to the previous and next image, wrapping around at the ends as swipes do. Home and End should jump to the first and last image. Key navigation should animate and be logged just like the equivalent swipe or indicator tap. It applies only when there is more than one image.

The activity has two ways to move between images today. Tapping an indicator runs `clickListener`, which reads the index from the view tag, picks a slide direction by comparing it with `currentIndex`, calls `showImage` and logs event 66 with the target index. Swiping runs the `onSwipeLeft` and `onSwipeRight` overrides of the anonymous `CollectionUtils.SwipeListener`. Each sets the direction, computes the neighbour index with wrap-around and logs event 65 with the resulting `currentIndex`. Both paths depend on a touch screen. The activity does not handle key events, so a left or right key press just goes to the default handling in `Activity`. On a remote-driven or keyboard device, the gallery shows the first image and stays there.

The navigation rules already exist in the code. They are written inline inside two listeners. Adding key support by copying those index calculations into a third place would leave two copies of the wrap-around arithmetic, each including the slightly tricky `((currentIndex==0)? imageCount :currentIndex)-1`. So I want to pull the logic into two private methods first. `stepImage(boolean forward)` does what a swipe does: it applies the slide direction, shows the wrapped neighbour and logs 65 with the new `currentIndex`. `jumpToImage(int)` does what an indicator tap does: it returns early if the target is already showing, otherwise it applies the direction from the comparison, shows the image and logs 66 with the target. The swipe overrides become one-line calls to `stepImage`, and `clickListener` becomes a call to `jumpToImage` with the tag value. The order of calls inside each path stays as it is, so the animation chosen and the logged values for taps and swipes do not change.

The two helpers keep the existing split between the two log events, so 65 is for stepping and 66 is for jumping. Key presses are then logged the same way as their touch equivalents: an arrow key is a step and gets 65, and Home or End is a jump and gets 66. The alternative is not to log key navigation at all. That would make key-driven sessions look idle in the usage data, which seems worse than counting a key step as a step.

The keys are handled by overriding `onKeyDown`. `KEYCODE_DPAD_RIGHT` maps to `stepImage(true)` and `KEYCODE_DPAD_LEFT` maps to `stepImage(false)`, which matches the swipes: a left swipe, where the finger moves left, brings in the next image from the right. `KEYCODE_MOVE_HOME` maps to `jumpToImage(0)` and `KEYCODE_MOVE_END` maps to `jumpToImage(imageCount - 1)`. A handled key returns true. Every other key, including back, falls through to `super.onKeyDown`, so the existing back behaviour, which closes the cache in `onBackPressed`, is unaffected. Overriding `onKeyDown` fits better than adding key handling in `dispatchKeyEvent`. Focused children such as the indicator `ImageButton`s still get first chance at the key events they care about, like the centre or enter key clicking a focused indicator. The activity only sees the arrows once no view has claimed them. Returning true for an arrow means the framework's default focus movement among the indicators no longer happens. That is intended, because for this screen the arrows should mean change image.

The guard matters. The gesture detector is only built when `imageCount > 1`, and the width listener is registered under the same condition. I apply the same condition to key handling. With a single image, `(0 + 1) % 1` is 0, so a right key would call `showImage(0)` while `currentIndex` is already 0. That call is not the first, so it cancels loads, reads the current drawable and calls `showNext` on the switcher to show the same image again with an animation. It also logs a step that did not happen. With no intent, `imageCount` stays 0 and `stepImage` would divide by zero. The `imageCount > 1` check prevents both cases, and keys then go to the default handling as they do today.

Key repeat needs a decision. Holding an arrow key produces repeated `onKeyDown` calls. I let them through, so holding the key cycles through the images. This is consistent with how a user would expect a held arrow to behave. Each step still goes through `showImage`, which cancels the previous pending load before moving on, so a fast run of repeats does not leave a stack of loads in flight. Holding Home or End repeats a jump to the image that is already showing. `jumpToImage` returns early in that case, so nothing happens and nothing is logged.

After back has been pressed the cache is null, so `showImage` does nothing. A key arriving in that short window therefore leaves `currentIndex` where it was. The step path still logs 65 with that unchanged index, which is what a late swipe does today, and the jump path logs 66 with the requested index, which is what a late tap does today. I am not changing either behaviour. It would be a separate matter from adding keys.

Here is a concrete example with five images and `currentIndex` at 4. Today a right-arrow press reaches `Activity.onKeyDown`, nothing in the gallery changes, and at most focus moves among the indicator buttons. After the change, `stepImage(true)` sets right-to-left sliding, computes `(4 + 1) % 5 = 0`, shows image 0 and logs 65 with "0". With the same five images and `currentIndex` at 1, End calls `jumpToImage(4)`. Since 4 is greater than 1, it applies `applySlideDirection(true)`, shows image 4 and logs 66 with "4". Home at index 0 returns true without any animation or log.

A swipe right at index 0 still gives `((0==0)? 5 : 0) - 1 = 4`. The arithmetic moves into `stepImage` unchanged, so swipe behaviour is the same as before and only its location differs. The indicator tap keeps its direction rule, `nextImage > currentIndex`, and its early exit for the current index, now inside `jumpToImage`.

`KeyEvent` needs importing. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` are platform constants from API level 11, which the project very probably targets already given its use of `ViewTreeObserver` listener removal helpers, but that still has to be checked against the minimum SDK. A few comments also need updating. The header comment lists the paths that go through `showImage`, and it should now include the keys. The javadoc on `imageCount` calls it the modulus for swipe wrap-around, and it is now also used for key stepping. The comment explaining the tap direction moves to `jumpToImage`, next to the comparison it describes.

A Robolectric test can pin this down. The existing tests already build the activity from an intent with a list of images. A test can dispatch `KEYCODE_DPAD_RIGHT` on a multi-image gallery and assert that the selected indicator moves to index 1. It can dispatch `KEYCODE_DPAD_LEFT` from index 0 and expect the last index, press End and expect the last index, then press Home and expect index 0. It should also check that with a single image a right-arrow press leaves the index unchanged and is not consumed. Finally, it should confirm that `onPressBack(null)` followed by an arrow press does not throw.

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen gallery of images passed in the launching intent, with one
  * indicator button per image. onCreate reads the images and database source from the intent,
  * builds the indicators and switcher, and calls showImage, which every later change also goes
- * through: indicator taps, swipes and restored state. showImage takes each bitmap from the LRU
- * cache or loads it in an ImageLoadTask whose callback fills the cache. currentIndex, loadTask and
- * cache are shared by all of these paths, and closing the cache on back press turns later display
+ * through: indicator taps, swipes, left/right and Home/End keys, and restored state. showImage
+ * takes each bitmap from the LRU cache or loads it in an ImageLoadTask whose callback fills the
+ * cache. currentIndex, loadTask and cache are shared by all of these paths, and closing the cache
+ * on back press turns later display
  * and memory-release calls into no-ops.
  */
 package app.config2;
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,8 +51,8 @@
     // State
     private int                 imageMaxSize;    // Ancho maximo de cada indicador de imagen
     /**
-     * Set from the length of the intent's image array; it is the modulus for swipe wrap-around and
-     * the divisor for indicator widths.
+     * Set from the length of the intent's image array; it is the modulus for swipe and key
+     * wrap-around and the divisor for indicator widths.
      */
     private int                 imageCount;      // Contador de imagenes definidas
     /**
@@ -112,14 +114,7 @@
         @Override
         public void onClick(View view) {
             // The tag holds the image index set in createIndicatorButton.
-            final int nextImage = (Integer)view.getTag();
-            if(nextImage != currentIndex) {
-                // Tapping an indicator to the right of the current one slides in from the right,
-                // and one to the left slides the other way.
-                applySlideDirection(nextImage > currentIndex);
-                showImage(nextImage);
-                LogManager.logData(66, String.valueOf(nextImage));
-            }
+            jumpToImage((Integer)view.getTag());
         }};
 // =====================================================================================================
 //      PRIVATE METHODS
@@ -145,6 +140,32 @@
             slideRight = rightToLeft;
             imageSwitcher.setInAnimation(this, slideRight ? R.anim.slide_in_right:R.anim.slide_in_left);
             imageSwitcher.setOutAnimation(this, slideRight ? R.anim.slide_out_left:R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Moves one image forward or back with wrap-around, as a swipe does, and logs the new index.
+     */
+    private void stepImage(final boolean forward) {
+        applySlideDirection(forward);
+        // Wraps forward: with 5 images, index 4 goes to 0. Wraps backward: index 0 goes to
+        // imageCount - 1, for example 4 with 5 images.
+        if(forward) showImage((currentIndex + 1) % imageCount);
+        else showImage(((currentIndex==0)? imageCount :currentIndex)-1);
+        // Logged after showImage, so the entry records the new index.
+        LogManager.logData(65, String.valueOf(currentIndex));
+    }
+
+    /**
+     * Jumps straight to an image, as an indicator tap does; the current image is left as it is.
+     */
+    private void jumpToImage(final int nextImage) {
+        if(nextImage != currentIndex) {
+            // A target to the right of the current one slides in from the right, and one to the
+            // left slides the other way.
+            applySlideDirection(nextImage > currentIndex);
+            showImage(nextImage);
+            LogManager.logData(66, String.valueOf(nextImage));
         }
     }
 
@@ -236,6 +257,32 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /* (non-Javadoc)
+     * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys navigate only when there is something to move to, like swipes; everything else,
+        // including back, keeps its default handling.
+        if(imageCount > 1) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    stepImage(true);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    stepImage(false);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    jumpToImage(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    jumpToImage(imageCount - 1);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the activity from showing an options menu.
@@ -302,19 +349,11 @@
                 gestureDetector = new GestureDetector(this,	new CollectionUtils.SwipeListener((int) (90.f*density), (int) (140.f * density), 350) {
                     @Override
                     public void onSwipeLeft() {
-                        applySlideDirection(true);
-                        // Wraps forward: with 5 images, index 4 goes to 0.
-                        showImage((currentIndex + 1) % imageCount);
-                        // Logged after showImage, so the entry records the new index.
-                        LogManager.logData(65, String.valueOf(currentIndex));
+                        stepImage(true);
                     }
                     @Override
                     public void onSwipeRight() {
-                        applySlideDirection(false);
-                        // Wraps backward: index 0 goes to imageCount - 1, for example 4 with 5
-                        // images.
-                        showImage(((currentIndex==0)? imageCount :currentIndex)-1);
-                        LogManager.logData(65, String.valueOf(currentIndex));
+                        stepImage(false);
                     }
                 });
             } else gestureDetector = null;
